When an upload fails, the only way to try again is to start the whole flow over: permission check, picker, and for an image the mask screen as well. The user loses the mask they just made because of something as ordinary as a dropped connection.

Screens should be able to ask whether the last upload failed and can be repeated, and to send it again with the same files and name, showing the usual loading dialog. The outcome should arrive through the same LiveData. Screens that never retry should see no difference.

The flow has two halves. The first collects input: permissions, then AtyMediaPicker, and for an image the mask screen. The second hands that input to the view model. Only the second half can fail on the network, yet the class offers no way to run it alone. doUploadImage and doUpVideo are private and receive their values as parameters from picker or mask callbacks, so once they return, this class remembers nothing about what it sent.

The result side does not help either. dealUpResult sets CommonInfo.isAlbumHasVideo for a successful result of type 2 and otherwise just posts the value. A failed result therefore reaches the observers, but all they can do with it is show a message or call toUploadImage or toUploadVideo again. MyAlbumActivity and FgtTaskCenter both observe this object and start uploads from it, so they are natural places for a retry button.

Take an image upload with image "/tmp/a.jpg", imageMask "/tmp/a_mask.png", hasFace true and name "album", whose result comes back with success false. Today doUploadImage copies the values to the view model, calls uploadPhoto("album") and closes MaskMakeActivity. The failure is posted, and the mask screen is already gone. Repeating the upload means picking "/tmp/a.jpg" again and drawing the mask again.

What I want is to keep the last request until it succeeds. The smallest form is an object holding the upload type and a function that performs the send. doUploadImage and doUpVideo each build one and pass it to a common startUpload, which records it, clears the failure flag and runs it. The first try and a retry then go through exactly the same code, so they cannot drift apart.

I considered reading the values back from the view model, since image, imageMask and isFace are stored there. That covers only part of an image upload: name is an argument of uploadPhoto, and the video path and name are arguments of uploadVideo. Separate image and video request classes with a when in the retry would also work, but that adds a second description of how to send each kind. Capturing the send in a lambda avoids both problems.

The image lambda assigns image, imageMask and isFace again every time it runs, rather than assigning them once outside. That matters because the view model is shared and its fields may have been overwritten or cleared between the failure and the retry. For video I keep the p() call directly before uploadVideo, in the same order as now. It already runs before every video upload, so running it before a repeated one is probably right, though that is worth checking in the view model.

The failure flag has to be set before postValue. An observer will typically react to a failed result by asking canRetryUpload, and by then the answer must already be correct. On success I drop the stored request as well, so a finished upload can never be sent twice by a late tap. For the same reason startUpload clears the flag before calling send, so that a result delivered very early is not overwritten by the reset.

With the new code the example goes differently. The failed result sets lastUploadFailed to true while lastUpload still holds the request, so canRetryUpload is true. retryLastUpload(activity) sends "/tmp/a.jpg", the same mask, the same face value and "album" again, and returns true. If the user taps twice quickly, the second call finds the flag already false and returns false without sending anything. If the retry also fails, the flag goes back to true and another retry is possible.

A retry still needs the surroundings that doUp prepares: the lifecycle cleanup, the forwarding of upResult, and the loading dialog. Calling doUp itself is wrong, because it would ask for permissions and open the picker. I therefore move the lifecycle observer and the observeForever call into bindToActivity, and the dialog part into prepareLoadingDialog. doUp calls both at the points where that code runs today, so the order in the normal flow is unchanged: binding, permission request, then dialog.

The retry takes an activity instead of reusing the stored one. The lifecycle observer sets this.aty and uploadLoadingDialog to null when the activity finishes, and a dialog cannot be shown on a finished activity. A caller may also retry from a different screen than the one that started the upload. retryLastUpload assigns this.aty before binding, which makes the identity check in the lifecycle observer work: if the first activity is destroyed later, this.aty === aty is false for it, and the retry's dialog is left alone.

I keep the stored request when the activity finishes. It contains strings, a boolean and a reference to this object, but no activity, so it leaks no screen. It does live on the instance, so replacing the singleton through initInApp, as MainActivity and AppLifecycleObserver do, gives an object with nothing to retry. That seems right to me, because the new instance has not attempted any upload.

Starting another flow and backing out of the picker should not discard the failed request, since nothing has replaced it. Only startUpload and a successful result change it, so the earlier failure stays available until a new upload is really sent. One limit remains: a result carries nothing that I use to match it to a request, so if two uploads overlapped, a failure of the first would be attributed to the second. The loading dialog probably prevents that in practice, and I do not want to change the result type for it.

Callers that ignore the new members are unaffected. The signatures they use stay as they are, results are still posted once per value from the view model, and a failure opens no dialog by itself. I deliberately do not show an automatic retry prompt, because each observing screen probably already has its own reaction to a failure, and a second dialog on top would change what users see.

Tests should pin down the state changes with a view model whose results can be controlled. Before any upload, canRetryUpload is false and retryLastUpload returns false. After a failed image it is true, and a retry sends the same three values and name without opening the picker or MaskMakeActivity. After a failed video, the same path and name are sent. After a success, or while a retry is running, it is false. A null activity must return false and leave the failed request available for a later call.

@@ -64,6 +64,20 @@
     private var aty: FragmentActivity? = null
     private var uploadLoadingDialog: Dialog? = null
     /**
+     * The upload last handed to the view model, kept until it succeeds so that it can be sent
+     * again without picking or masking.
+     */
+    private var lastUpload: UploadAttempt? = null
+    private var lastUploadFailed = false
+    /**
+     * True once the last upload has failed, and false again as soon as any upload starts.
+     */
+    val canRetryUpload: Boolean
+        get() = lastUploadFailed && lastUpload != null
+
+    private class UploadAttempt(val uploadType: Int, val send: () -> Unit)
+
+    /**
      * The owner always hands back the same store, so every lookup gets one shared view model.
      * The store belongs to no activity, so finishing an activity never clears it.
      */
@@ -90,6 +104,11 @@
         if (it.success && it.type == 2) {
             CommonInfo.isAlbumHasVideo = true
         }
+        // Updated before posting, so canRetryUpload is already right when observers are notified.
+        lastUploadFailed = !it.success
+        if (it.success) {
+            lastUpload = null
+        }
         postValue(it)
     }
     /**
@@ -102,10 +121,12 @@
      * constants, then starts the upload and closes MaskMakeActivity.
      */
     private fun doUploadImage(image: String, imageMask: String, hasFace: Boolean, name: String) {
-        uploadPhotoAndVideoViewModel.image = image
-        uploadPhotoAndVideoViewModel.imageMask = imageMask
-        uploadPhotoAndVideoViewModel.isFace = if (hasFace) `LiveLiterals$UploadPhotoAndVideoKt`.`Int$branch$if$val_isFace$fun_doUploadImage$class_UploadPhotoAndVideo`() else `LiveLiterals$UploadPhotoAndVideoKt`.`Int$else$if$val_isFace$fun_doUploadImage$class_UploadPhotoAndVideo`()
-        uploadPhotoAndVideoViewModel.uploadPhoto(name)
+        startUpload(UploadAttempt(`LiveLiterals$UploadPhotoAndVideoKt`.`Int$arg_1$call_doUp$fun_toUploadImage$class_UploadPhotoAndVideo`()) {
+            uploadPhotoAndVideoViewModel.image = image
+            uploadPhotoAndVideoViewModel.imageMask = imageMask
+            uploadPhotoAndVideoViewModel.isFace = if (hasFace) `LiveLiterals$UploadPhotoAndVideoKt`.`Int$branch$if$val_isFace$fun_doUploadImage$class_UploadPhotoAndVideo`() else `LiveLiterals$UploadPhotoAndVideoKt`.`Int$else$if$val_isFace$fun_doUploadImage$class_UploadPhotoAndVideo`()
+            uploadPhotoAndVideoViewModel.uploadPhoto(name)
+        })
         MaskMakeActivity.close()
     }
 
@@ -114,8 +135,19 @@
      */
     private fun doUpVideo(filePath: String, name: String) {
         LogCat.d(filePath, TAG)
-        uploadPhotoAndVideoViewModel.p()
-        uploadPhotoAndVideoViewModel.uploadVideo(filePath, name)
+        startUpload(UploadAttempt(`LiveLiterals$UploadPhotoAndVideoKt`.`Int$arg_1$call_doUp$fun_toUploadVideo$class_UploadPhotoAndVideo`()) {
+            uploadPhotoAndVideoViewModel.p()
+            uploadPhotoAndVideoViewModel.uploadVideo(filePath, name)
+        })
+    }
+
+    /**
+     * Remembers the upload before sending it. First tries and retries both go through here.
+     */
+    private fun startUpload(upload: UploadAttempt) {
+        lastUpload = upload
+        lastUploadFailed = false
+        upload.send()
     }
 
     /**
@@ -141,18 +173,7 @@
         if (aty == null) {
             return
         }
-        // Clears the shared fields only when this activity is finishing, not when it is recreated.
-        // It also checks that the activity is still the current one, so a later flow's activity
-        // and dialog are not wiped.
-        aty.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && aty.isFinishing && this.aty === aty) {
-                this.aty = null
-                uploadLoadingDialog = null
-            }
-        })
-        // Forwards every upload result from the view model into this LiveData through
-        // dealUpResult.
-        uploadPhotoAndVideoViewModel.upResult.observeForever(upResultObserver)
+        bindToActivity(aty)
         // Shows the explanation dialog before the system prompt, and shows the settings dialog for
         // permissions the user will not be asked for again.
         PermissionX.init(aty)
@@ -208,9 +229,29 @@
                 }
             }
 
-        // The permission request returns at once and finishes later, so this dialog is built
-        // before the user picks anything. Any earlier dialog is dismissed first so it is not left
-        // showing after the field is overwritten.
+        // The permission request returns at once and finishes later, so the loading dialog is
+        // built before the user picks anything.
+        prepareLoadingDialog(aty, uploadType)
+    }
+
+    private fun bindToActivity(aty: FragmentActivity) {
+        // Clears the shared fields only when this activity is finishing, not when it is recreated.
+        // It also checks that the activity is still the current one, so a later flow's activity
+        // and dialog are not wiped.
+        aty.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && aty.isFinishing && this.aty === aty) {
+                this.aty = null
+                uploadLoadingDialog = null
+            }
+        })
+        // Forwards every upload result from the view model into this LiveData through
+        // dealUpResult.
+        uploadPhotoAndVideoViewModel.upResult.observeForever(upResultObserver)
+    }
+
+    private fun prepareLoadingDialog(aty: FragmentActivity, uploadType: Int) {
+        // Any earlier dialog is dismissed first so it is not left showing after the field is
+        // overwritten.
         uploadLoadingDialog?.dismiss()
         uploadLoadingDialog = PopUtil.createLoadingDialog(
             aty,
@@ -251,6 +292,24 @@
     }
 
     /**
+     * Sends the last failed upload again with the same files and name, skipping the permission
+     * request, the picker and the mask screen. The loading dialog is shown on aty, which need not
+     * be the activity the upload began on. Returns false, and does nothing, when aty is null or
+     * there is no failed upload.
+     */
+    fun retryLastUpload(aty: FragmentActivity?): Boolean {
+        val upload = lastUpload
+        if (aty == null || upload == null || !canRetryUpload) {
+            return false
+        }
+        this.aty = aty
+        bindToActivity(aty)
+        prepareLoadingDialog(aty, upload.uploadType)
+        startUpload(upload)
+        return true
+    }
+
+    /**
      * Asks for confirmation before the video flow. Confirming runs toUploadVideo with the default
      * name and then closes the dialog. aty is stored even when it is null.
      */
